The contact list screen always shows the same mobile contacts title in its toolbar, whichever flow opened it. A flow that opens it for another purpose, such as choosing someone to invite, cannot make the title match what the user just tapped.

Let the code that opens the screen supply the title, either as ready text or as a string resource, with a convenient way to build the intent for each. If no title is supplied, or the text is blank, the current title must still appear, so that existing ways of opening the screen look the same as today.

The toolbar setup ends by passing getString(R.string.relationship_addfriend_mobilecontants_top_title) straight to simpleToolbar.setCenterTitleText. Nothing in that call depends on how the activity was started, so an opener that puts a title in the intent has no effect. The title is a property of the flow that leads here, and the intent is where an Android activity normally receives that kind of information.

I considered letting the opener change the title after launch through simpleToolbar, which is a public property. That does not work in practice, because an opener normally has no reference to the activity it starts, and simpleToolbar is only assigned during the toolbar setup. A subclass per title would also work, but it would mean another activity class for a single string. Reading an extra while the toolbar is being built keeps the decision in the one place that already sets the title.

Two forms of title are worth supporting. Ready text is needed when the opener composes the title, for example with a group name in it. A string resource is better for fixed wording, because the id is resolved each time the activity is created, so a recreation after a language change picks up the new translation. Text stored in the intent would keep the old language. I therefore use two extras, EXTRA_TITLE and EXTRA_TITLE_RES, and two newIntent overloads, one taking a String and one taking an Int. Each overload sets only its own extra, so openers do not need to know the keys.

An intent built by hand could still carry both extras, so the order has to be defined. Text wins when it is not blank, then a non-zero resource id, then the existing default. A blank title counts as missing, because an empty bar above a contact list helps nobody. Zero is a safe marker for a missing id, since Android never assigns 0 to a real resource. I leave an invalid non-zero id to fail in getString, because that is a programming mistake that a silent fallback would hide.

Take an intent with EXTRA_TITLE set to "Invite friends". Today the bar shows the default mobile contacts title; with the new lookup it shows "Invite friends". With EXTRA_TITLE set to two spaces, the text is skipped, getIntExtra returns 0 because no id was given, and the bar shows the default title as it does now. An intent made with newIntent and a resource id has no text extra, so getStringExtra returns null and the title comes from that resource.

Existing openers need no change. The program's route tables map "add_contact_page" to AddressListActivity::class.java, and the class keeps its name and its way of being started. An intent created from that class alone carries neither extra and ends at the same default string. Whether the routing code forwards extras supplied with a route still has to be checked; if it does not, a flow that wants its own title can start the activity with newIntent instead. The page name in the PageTrack annotation also stays "PageContactList", because it is still the same page whatever its title says.

The lookup goes into a small private function, toolbarTitle, which returns a plain String, the same type that setCenterTitleText receives now. It runs from setupToolbar, which onCreate calls, so the activity's intent is already available. The system keeps that intent when it recreates the activity, so a custom title survives rotation without any saved state. A very long text is probably handled by the toolbar's own layout, but that deserves a look on a narrow device.

A test should launch the activity with no extras, with text, with blank text and with a resource id, and compare the title in the bar each time. One more case should set both extras and expect the text, since that order is a choice that a later rewrite could easily reverse. The case without extras matters most, because it protects every opener that exists today.

@@ -1,10 +1,13 @@
 /*
  * Shows the contact list fragment under a toolbar whose left button closes the screen. onCreate
  * styles the status bar, sets the layout, builds the toolbar from that layout, and then places the
- * fragment in fragment_container.
+ * fragment in fragment_container. The opener may choose the toolbar title through the intent; see
+ * newIntent.
  */
 package com.ralvifen.local
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.ralvifen.common.base.BaseActivity
@@ -21,6 +24,28 @@
 
 @PageTrack(pageName = "PageContactList")
 class AddressListActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Toolbar title as ready text. Blank text counts as missing.
+         */
+        const val EXTRA_TITLE = "extra_title"
+
+        /**
+         * Toolbar title as a string resource id, used when EXTRA_TITLE is missing.
+         */
+        const val EXTRA_TITLE_RES = "extra_title_res"
+
+        fun newIntent(context: Context, title: String): Intent {
+            return Intent(context, AddressListActivity::class.java)
+                .putExtra(EXTRA_TITLE, title)
+        }
+
+        fun newIntent(context: Context, titleRes: Int): Intent {
+            return Intent(context, AddressListActivity::class.java)
+                .putExtra(EXTRA_TITLE_RES, titleRes)
+        }
+    }
 
     var contactListFragment  = ContactListFragment()
     /**
@@ -60,8 +85,24 @@
         leftButton.strokeWidth = resources.getDimensionPixelSize(R.dimen.dp_size_1)
         leftButton.icon = resources.getDrawable(R.mipmap.icon_inner_back_left_gray)
 
-        simpleToolbar.setCenterTitleText(getString(R.string.relationship_addfriend_mobilecontants_top_title))
+        simpleToolbar.setCenterTitleText(toolbarTitle())
     }
+
+    /**
+     * The title text from the intent, else its title resource, else the mobile contacts title.
+     */
+    private fun toolbarTitle(): String {
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        if (!title.isNullOrBlank()) {
+            return title
+        }
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0)
+        if (titleRes != 0) {
+            return getString(titleRes)
+        }
+        return getString(R.string.relationship_addfriend_mobilecontants_top_title)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
